Asking for login twice in quick succession can stack two login dialogs. The check for an existing dialog only sees fragment transactions that have already run, not ones that were committed and are still queued. The reverse also happens: a login request made right after the dialog was dismissed can be silently ignored, because the old dialog still looks present. A similar gap affects music library jumps, where a detail page whose opening is still queued is not closed. Fragment checks should reflect commits already made, so that "a login dialog is showing" and "close open detail pages" mean what they say.

JumpToLogin decides whether to show the login dialog by asking the support FragmentManager for a fragment tagged TagLogin. If it finds a LoginDialogFragment there, it skips the dialog. Otherwise it calls DialogFragmentUtils.showLoginDialog. Its javadoc promises that repeated calls do not stack dialogs. That promise rests on the lookup seeing a dialog that an earlier call already asked to show.

It does not reliably see one. Showing a dialog fragment is normally done with a transaction that is committed, not executed. DialogFragmentUtils.showLoginDialog probably ends up in DialogFragment.show with the TagLogin tag, which commits asynchronously. Until the main loop gets round to that transaction, findFragmentByTag("TagLogin") returns null.

So two JumpToLogin calls in the same pass of the main thread both find nothing and both show a dialog. That pass might be a double tap, or two parts of the UI reacting to one event by prompting for login.

The opposite case is just as real. A dismissed dialog fragment is removed by another committed-but-pending transaction. Until that transaction runs, the old fragment is still found under TagLogin. The plain instanceof check then counts it as showing, and a login request right after a dismissal is dropped.

Even after the removal runs, a fragment can sit in the manager's active list while it is being removed. findFragmentByTag still returns it, isRemoving is true, and the present check treats it as visible.

The cause is the same in both directions. The lookup runs against fragment state that lags behind commits already made. The direct cure is to run the pending transactions before looking. FragmentManager.executePendingTransactions does that, and the support FragmentManager type is already imported and used in this class.

There is one trap. If executePendingTransactions is entered while the manager is already executing transactions, it throws IllegalStateException. That happens, for example, when the call comes from inside a fragment lifecycle callback. JumpToLogin can plausibly be reached from such a place. A crash there would be worse than the current race.

So I want a small private static helper that flushes pending transactions. It tolerates a null manager, and it catches IllegalStateException, logs it through LogMgr.i with the "UI" tag already used for navigation logging, and returns false. When the flush cannot run, the caller simply proceeds with the state as it stands, which is exactly today's behaviour. The helper is static because JumpToLogin is static; JumpToQuku can use it too.

I also tighten what counts as "a dialog is showing". The new condition requires the fragment to be a LoginDialogFragment, to be added, and not to be removing. After a successful flush, a pending show has become an added fragment, so it counts, and a pending dismissal has run, so the old fragment either disappears from the lookup or reports isRemoving. If the flush could not run, the isAdded and isRemoving checks still stop a fragment that is on its way out, or only lingering in the active list, from blocking a new dialog.

I considered two alternatives. One is a static "login dialog requested" flag in this class. It would have to be cleared on dismissal from code elsewhere, and it would drift from the real fragment state across activity recreation. The other is commitNow-style showing, but the showing happens in DialogFragmentUtils, not here. Flushing and then asking the manager keeps the manager as the single source of truth. The stored login_position setting is untouched; only the visibility decision changes.

Two examples make the difference concrete. Suppose JumpToLogin(UserInfo.LOGIN_MINE) is called twice in the same main-thread message. Today the first call finds null, shows the dialog and leaves its transaction pending. The second call again finds null and shows a second dialog. With the change, the second call flushes, finds an added, non-removing LoginDialogFragment under TagLogin, sets isShowLogin and shows nothing.

Now suppose the dialog was dismissed and JumpToLogin runs before the removal transaction executes. Today the old fragment is found, passes the instanceof check, and no dialog appears. With the change, the flush runs the removal first, so the lookup finds nothing or a removing fragment, and a fresh dialog is shown.

JumpToQuku has the same kind of blind spot. It reads fragmentManager.getFragments() and turns off every BaseFragment whose ismIsFrameFragment is true. A frame fragment whose add was committed just before the jump is not yet in that list, so it survives and probably ends up covering the music library after the jump.

Flushing before the LogMgr "size" line and before JumpToTab fixes that, and the log then shows the list the loop will actually walk. I deliberately do not flush after JumpToTab. setSelectedTab may commit the creation of the "musiclib" fragment. If I forced that to run synchronously, the fragment would probably build its WebView and read getmPUshLoadUrl before this call parks the new commonClick URL. Worse, the direct path could then call loadUrl on a page that has not loaded yet. Leaving the tab switch's own commit pending keeps the existing parking behaviour exactly as the comments around mPUshLoadUrl describe. The comment above JumpToTab stays true: the tab is still switched before any check.

The JumpToLogin javadoc has to change, because "registered under the tag" is no longer the whole rule. It should say that committed transactions run first and that only an added, non-removing dialog blocks a new one.

The JavaScript URLs, the escaping, the commonClick arguments, the isPush deferral and all return paths in JumpToQuku are untouched. For album id 42 the call is still javascript:commonClick('13','42','',383262,'','',1).

A test should pin down four things. Two JumpToLogin calls without looping the main thread between them produce exactly one LoginDialogFragment. A call right after dismiss() produces a new dialog. A call made while the manager is executing transactions does not throw. And in JumpToQuku, a frame fragment added by a commit just before the jump gets turned off, while the parked URL is still set when "musiclib" does not yet exist.

@@ -48,9 +48,12 @@
 	}
 
 	/**
-	 * fromWhere must be non-null because equals is called on it. The dialog is shown only when no
-	 * LoginDialogFragment is registered under the tag TagLogin, so repeated calls do not stack
-	 * dialogs.
+	 * fromWhere must be non-null because equals is called on it. Fragment transactions that were
+	 * already committed are run first, so a login dialog whose show is still pending counts as
+	 * shown and one whose dismissal is still pending does not. The dialog is then shown only when
+	 * no LoginDialogFragment that is added and not being removed is registered under the tag
+	 * TagLogin, so repeated calls do not stack dialogs and a call right after a dismissal is not
+	 * swallowed.
 	 */
 	public static void JumpToLogin(String fromWhere) {
 		if(fromWhere.equals(UserInfo.LOGIN_MINE)){
@@ -60,10 +63,13 @@
 		boolean isShowLogin=false;
 		
 		Fragment fragment=null;
-		if(MainActivity.getInstance().getSupportFragmentManager()!=null){
-			fragment=MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("TagLogin");
-		}
-		if(fragment!=null&&fragment instanceof LoginDialogFragment){
+		FragmentManager fragmentManager=MainActivity.getInstance().getSupportFragmentManager();
+		if(fragmentManager!=null){
+			flushPendingTransactions(fragmentManager);
+			fragment=fragmentManager.findFragmentByTag("TagLogin");
+		}
+		if(fragment!=null&&fragment instanceof LoginDialogFragment
+				&&fragment.isAdded()&&!fragment.isRemoving()){
 			isShowLogin=true;
 		}
 		if(!isShowLogin){
@@ -90,6 +96,25 @@
 		LogMgr.i("UI", "jumptotab:" + index);
 		TopBarController topBarController = activity.getTopBarController();
 		topBarController.setSelectedTab(index);
+	}
+
+	/**
+	 * Runs fragment transactions that were committed but not executed yet, so that lookups by tag
+	 * or through getFragments see the fragments as those commits leave them. Returns false when
+	 * the manager is null or is already executing transactions (for example when called from a
+	 * fragment lifecycle callback); the caller then works with the state as it is.
+	 */
+	private static boolean flushPendingTransactions(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			return false;
+		}
+		try {
+			fragmentManager.executePendingTransactions();
+			return true;
+		} catch (IllegalStateException e) {
+			LogMgr.i("UI", "pending fragment transactions not run: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private static String escapeJsString(String value) {
@@ -113,6 +138,10 @@
 		String id = escapeJsString(rawId);
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentCtroller fragmentCtroller = activity.getFragmentCtroller();
+		// Transactions committed before this jump are run first, so a frame fragment whose add is
+		// still pending is in the list below and gets turned off. The tab switch itself is not
+		// flushed: the music library page it may create has to find the click already stored.
+		flushPendingTransactions(fragmentManager);
 		LogMgr.i("size", fragmentManager.getFragments() + "");
 		// The tab switch happens before any check, so the music library is shown even when the
 		// click is only stored for later.
